The pager takes its height from a single page, so while the user swipes between two pages of different heights it keeps the old height and then jumps when the current page is switched. Everything below it jumps too. The height should move smoothly from one page's natural height to the other's as the swipe progresses, and rest at the current page's height afterwards.

Whether a page counts as registered should depend on its own position, not on how many pages exist. Registering only position 1 must not crash, and that page should be sized once it is current. Existing callers must keep working unchanged.

Today onMeasure looks at exactly one page, the one at currentPage. It measures that page with an unspecified height, stores the result in pageHeight and hands it to the superclass as an exact height. currentPage only moves when setCurrentPage is called, and nothing in the measuring code knows that a swipe is in progress. So the height is a step function: it holds the old page's value until the caller reports a new page, and then the next layout applies the new page's value in one go.

Take page 0 with a natural height of 600 and page 1 with 1000. With the finger a quarter of the way towards page 1, a measure gives 600 today. If setCurrentPage(1) arrives at release, when the scroll is at 0.6, the next layout gives 1000 although page 1 is not fully in view. With the blended height the first case gives 600 plus a quarter of 400, which is 700, and the second gives 840, which then climbs to 1000 as the pager settles. Swiping back from page 1 needs no special treatment: the pager reports position 0 with a falling offset, so 0.75 gives 900.

ViewPager already reports the scroll through onPageScrolled, as the left page's position and a fraction towards the next page. Overriding it keeps the behaviour inside the widget. The alternative is a page-change listener, either in the activity or registered by the pager on itself, but the first would push sizing work onto the caller and the second only repeats what the override receives directly. The superclass call has to stay, because it drives the listeners and ViewPager insists on it.

I considered starting a height animation from setCurrentPage. It would smooth the jump, but it would run on its own clock and do nothing during the drag itself, where the finger sets the pace. Tying the height to the scroll fraction covers dragging, settling and an abandoned swipe with one rule. When a swipe is abandoned the fraction returns to zero and the height returns to the current page's.

The moment the fraction reaches zero needs care. At that step the pager is no longer between pages, so a check of the new state alone would skip the last layout and leave a height just short of the target. I therefore request a layout if the pager was between pages before the step or is after it. At rest both are false, so an ordinary report with a zero fraction does not trigger a layout. At rest the height still comes from currentPage, so setCurrentPage keeps its meaning. The activity passes it a page index, probably from its page-selected callback, which fires before settling ends; that ordering is worth checking, since a later call would briefly bring the old height back.

Blending needs to know whether two particular positions are registered, and the present test cannot say that. It compares pageViews.size() with currentPage, although the map is keyed by position. The two detail fragments register positions 0 and 1 separately, so the order is not guaranteed. With only position 1 registered and currentPage at 0, the size of 1 passes the test, the lookup returns null and the measure call throws. With currentPage at 1 the same map fails the test and the registered page is ignored. Asking for the key fixes both: the first case passes the parent's spec through, the second sizes to page 1.

setCurrentPage has the same size test, so it changes along with the measuring code. It then leaves the layout params alone for an unregistered position instead of writing a height that belongs to another page. For a registered page it still writes the latest pageHeight, which in the middle of a swipe is now a blended value. That is harmless, because onMeasure replaces the incoming height spec whenever the page is registered, and the layout it requests continues from the blended height instead of jumping.

If the neighbour is not registered, there is nothing to blend towards, so the current page's height applies as before. The cost is a layout pass with two page measurements per scroll step. I accept that over remembering heights, since a page's content may change and a remembered height would go stale. The taller page is also cut off at the bottom while the height is in between, which seems natural for a height that follows the finger.

A test should use two pages of fixed heights 600 and 1000 and pin down 700 at a quarter, 600 after the fraction returns to zero on page 0, and 1000 once page 1 is current and settled. It should also measure with only position 1 registered, once with page 0 current, expecting the parent's spec to be honoured without an exception, and once with page 1 current, expecting 1000.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose height follows the page being shown. Pages are registered by position with
- * addPageView. onMeasure sizes the pager to the current page's natural height, and setCurrentPage
- * writes that measured height into the pager's layout params, so callers register pages first and
- * call setCurrentPage when the page changes.
+ * addPageView. onMeasure sizes the pager to the current page's natural height, or during a swipe to
+ * a height between those of the two pages on screen. setCurrentPage writes the latest measured
+ * height into the pager's layout params, so callers register pages first and call setCurrentPage
+ * when the page changes.
  */
 package com.tencent.portfolio.graphics.pankou.widget;
 
@@ -19,6 +20,9 @@
 public class CustomScrollViewPager extends ViewPager {
     private int pageHeight = 0;
     private int currentPage;
+    // Left page of the pair on screen, and the fraction (0 up to 1) scrolled towards the next one.
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
 
     /**
      * Keyed by page position; registering the same position again replaces the earlier view.
@@ -37,16 +41,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int heightSmt =  heightMeasureSpec;
-        // Runs only when more pages are registered than the current position; otherwise the
+        // Runs only when the pages that decide the height are registered; otherwise the
         // parent's height spec passes through unchanged.
-        if(pageViews.size() > currentPage) {
+        boolean betweenPages = isBetweenPages();
+        if(betweenPages || pageViews.containsKey(currentPage)) {
 
-            // The page is measured at the pager's width with no height limit, and its natural
-            // height then becomes an exact height for the pager.
-            View pageView = pageViews.get(currentPage);
-            //wrap_content of heightMeasureSpec
-            pageView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            pageHeight = pageView.getMeasuredHeight();
+            if(betweenPages) {
+                // The height moves from the left page's to the right page's along with the swipe.
+                int leftHeight = measurePageHeight(scrollPosition, widthMeasureSpec);
+                int rightHeight = measurePageHeight(scrollPosition + 1, widthMeasureSpec);
+                pageHeight = leftHeight + Math.round((rightHeight - leftHeight) * scrollOffset);
+            } else {
+                pageHeight = measurePageHeight(currentPage, widthMeasureSpec);
+            }
 
             //fix height
             heightSmt = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
@@ -60,7 +67,7 @@
 
         // Uses the pageHeight left by the latest measure. The cast requires the pager's parent to
         // be a LinearLayout, and setLayoutParams also requests a new layout.
-        if(pageViews.size() > currentPage) {
+        if(pageViews.containsKey(currentPage)) {
             LinearLayout.LayoutParams vpLayoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
             if (vpLayoutParams == null) {
                 vpLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, pageHeight);
@@ -75,4 +82,29 @@
     public void addPageView(View pageView, int position){
         pageViews.put(position,pageView);
     }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+
+        // The step that ends a swipe needs a layout too, to reach the resting page's height.
+        boolean wasBetweenPages = isBetweenPages();
+        scrollPosition = position;
+        scrollOffset = offset;
+        if(wasBetweenPages || isBetweenPages()) {
+            requestLayout();
+        }
+    }
+
+    private boolean isBetweenPages(){
+        return scrollOffset > 0 && pageViews.containsKey(scrollPosition)
+                && pageViews.containsKey(scrollPosition + 1);
+    }
+
+    // Natural height of a registered page at the pager's width, with no height limit.
+    private int measurePageHeight(int position, int widthMeasureSpec){
+        View pageView = pageViews.get(position);
+        pageView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return pageView.getMeasuredHeight();
+    }
 }
